In PayTypeDialog, the listener given to setClickListener only counts if it arrives before the sheet's view is built. A call made while the sheet is up is accepted silently, yet both payment rows keep sending taps to the earlier listener, or to nobody if none was set. Passing null at that point does not stop taps either. For a payment choice, that means a tap can reach the wrong receiver. The most recent listener should always be the one that gets taps, whenever it is set, and callers that set it up front should notice no difference.

The sheet keeps its listener in the clickListener field, and setClickListener does nothing except write that field. The rows get their listener in onCreateView, where setOnClickListener is passed whatever the field holds at that moment. The view stores that reference itself and never looks at the field again. So there are two copies of the same fact, and after the view is built only one of them can change. The header comment admits as much, but a caller who sets a listener too late gets no sign that the call had no effect on the rows.

Take a sheet created with listener A, already open, when someone calls setClickListener(B). Under the present lines the field becomes B, but a tap on linAliPay still runs A.onClick, and so does a tap on linWechatPay. With the new lines the same call also hands B to both rows, so the next tap runs B.onClick. If the second call passes null instead, today A still receives the tap; afterwards the tap reaches no one, which is what null already means when it is set before the view exists.

The case with no first listener matters as well. The framework can recreate a dialog fragment through its empty constructor, and then clickListener starts out null. A caller that finds that restored instance may only get to it after its view is built, and at present the rows would stay dead however often it calls setClickListener. Binding on every call gives such a caller a way to make the rows work again. It does not restore a listener by itself, and I am not trying to do that here.

The shortest fix would be to give each row a small lambda that forwards to clickListener at tap time. I prefer not to, because a row would then always have a non-null listener, even when the caller has set none. Android treats such a tap as handled and can play the click sound, so a row that should do nothing would look as if it had reacted. Passing the real value, null included, to setOnClickListener keeps the state of the row the same as today for every listener set up front.

So setClickListener has to reach the rows, and it must be safe to call when there are none. The callers I know of create the dialog and hand over a listener straight away, before any view exists, so touching a lateinit row there would throw. I make linAliPay and linWechatPay nullable and put the two setOnClickListener calls in one private helper that skips missing rows. onCreateView calls that helper after finding the rows, and setClickListener calls it after storing the field. A listener set early is therefore stored first and bound once the rows appear, as now.

Checking isInitialized on the lateinit fields would avoid the nullable types, but it only says that a view was built once, not that it is still in use. The same fragment instance can be shown again after being dismissed, and in between the fields would point at rows from a destroyed view and keep them in memory. Clearing both in onDestroyView makes null mean exactly that there are no rows at present. For the same reason payTypeView becomes a local value in onCreateView; held as a field, it would keep the old layout alive anyway.

A call that lands between two showings then works without special handling: the rows are null, the helper does nothing, the field keeps the new listener, and the next onCreateView binds it. The header comment has to change too, since its warning about calling before the view is built stops being true.

A test should show the sheet with listener A, switch to B, click both rows and expect two calls on B and none on A. It should also switch to null while the sheet is open and expect silence, set a listener for the first time after the view exists, and set one between dismissal and a second showing. One plain case with the listener set before showing guards the existing use, including that the clicked view's id still arrives.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing two payment rows whose taps all go to one listener supplied by the caller,
- * which tells the choices apart by the clicked view's id. The listener is read only in
- * onCreateView, so setClickListener must run before the view is built; a later call updates the
- * field but not the rows.
+ * which tells the choices apart by the clicked view's id. setClickListener may run at any time:
+ * the listener is kept for the next view that is built, and rows that already exist switch to it
+ * at once.
  */
 package com.quaveria.android.fragment.dialog
 
@@ -18,10 +18,9 @@
 
 class PayTypeDialog : BaseBottomSheetDialogFragment() {
 
-    private lateinit var payTypeView: View
-
-    private lateinit var linAliPay: LinearLayout
-    private lateinit var linWechatPay: LinearLayout
+    // The rows exist only between onCreateView and onDestroyView and are null outside that span.
+    private var linAliPay: LinearLayout? = null
+    private var linWechatPay: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +34,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        payTypeView =
+        val payTypeView =
             LayoutInflater.from(
                 context
             ).inflate(R.layout.layout_pay_type, container, false)
         linAliPay = payTypeView.findViewById(R.id.lin_ali_pay)
         linWechatPay = payTypeView.findViewById(R.id.lin_wechat_pay)
 
-        // If no listener was set, null is passed here and the rows do nothing on tap.
-        linAliPay.setOnClickListener(clickListener)
-        linWechatPay.setOnClickListener(clickListener)
+        bindRowListeners()
 
         return payTypeView
     }
@@ -60,13 +57,31 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again with a new view, so the old rows are let go here.
+        linAliPay = null
+        linWechatPay = null
+        super.onDestroyView()
+    }
+
     private var clickListener: View.OnClickListener? = null
 
     override fun onClickView(view: View?) {}
 
     fun reset() {}
 
+    /**
+     * Sets who receives taps on both payment rows. Takes effect at once if the rows are built,
+     * and otherwise as soon as they are. With null the rows do nothing on tap.
+     */
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        bindRowListeners()
+    }
+
+    // Skips rows that are not built yet; onCreateView calls this again once they are.
+    private fun bindRowListeners() {
+        linAliPay?.setOnClickListener(clickListener)
+        linWechatPay?.setOnClickListener(clickListener)
     }
 }
